ZoneInfoContent takes a flags argument, `fl`, in its constructor and then ignores it. Every invocation sends `zoneHeader` the value built from a plain 1, so whatever the creator said about the arguments is lost by the time the header is composed again.

The flags given at construction should reach `zoneHeader` on each invocation, with the low bit always set as it is today. Instances created with 0 or 1 must send exactly what they send now; other values will now show in what is sent. Constructor signature and argument order stay as they are, and the comments should match.

The class captures a set of arguments and replays them into `zoneHeader` when it is invoked. The constructor accepts one more value than it keeps: `int fl`, the last parameter. Its own comment says that `fl` is not stored, and the header comment says that the outgoing flags are fixed rather than taken from the constructor. In `invoke`, `changedFlagsPadded` is always `ComposeUtils.interleaveBits(1)`. So a caller can hand over flags, the code compiles, and the value silently goes nowhere.

That matters because of what such flags are for in Compose. They travel beside the arguments and tell the composable what is already known about them, so that it can avoid comparing them again. When only a bare 1 arrives, that knowledge is gone, and `zoneHeader` probably falls back to checking each argument itself. I expect the visible output to be correct either way, so this is a loss of information rather than a wrong screen. Still, a constructor parameter that has no effect is a defect in a class whose whole job is to replay what it was given.

The repair is to keep the value and use it. I add a `changedFlags` field, public and final like the fields around it, and assign it from `fl` at the end of the constructor. The parameter keeps its name and position, so no call to the constructor has to change. The flag computation then starts from `changedFlags | 1` in place of the literal 1.

The low bit deserves care. Today it is always set in the input to `interleaveBits`, whatever the creator passed. If I sent the stored value alone, an instance created with 0 would start sending `interleaveBits(0)`, which is a change nobody wants: in Compose that bit is what makes a replayed call run instead of being skipped. Combining with 1 keeps that guarantee for every input, and it does nothing when the caller has already set the bit.

Two instances show the difference. With `fl` equal to 0, the present code computes `interleaveBits(1)`, and the new code computes `interleaveBits(0 | 1)`, which is the same call. With `fl` equal to 6, the present code still computes `interleaveBits(1)`, while the new code computes `interleaveBits(7)`, so the two higher bits survive. An `fl` of 7 also gives `interleaveBits(7)`. A negative value needs no special treatment, since the bitwise or leaves every other bit, including the sign, as it was.

One alternative that the code suggests is the Integer given to `invoke`, as it is already cast and unboxed there. I don't want to use it. It describes the invocation of this function object, not the arguments captured at construction, so feeding it to `zoneHeader` would mix up two different sets of flags. Those lines stay as they are, which also means that a null or a wrongly typed second argument fails exactly as it does now.

Another option is to set the bit in the constructor and store the result. I prefer to store the raw value and set the bit where the outgoing flags are built. The field then holds what the caller gave, just like the other captured arguments, and the rule about the low bit lives in one small private method next to its explanation. I also keep the call to `interleaveBits` instead of passing the stored number straight on. The present value goes through that helper, and it probably adjusts the higher bits for a replay, which only starts to matter once there are higher bits to adjust.

Three existing comments become false with this: the header sentence about fixed flags, the constructor note that `fl` is not stored, and the remark in `invoke` that every invocation sends the same value. I rewrite each of them. The part of the last one that concerns `p2` remains true, because `p2` still has no influence on the flags. The constructor note about references not being null-checked also remains, since I add no checks.

A test should pin down the value that reaches `zoneHeader`: `interleaveBits(1)` for instances created with 0 and with 1, `interleaveBits(7)` for one created with 6, and the same value again when one instance is invoked twice with different Integers. What still has to be checked is what the creators of this object pass as `fl`. Until now a careless number there did no harm, and from now on it is taken at its word, so any call site that passes a placeholder other than 0 or 1 needs a look.

@@ -2,8 +2,9 @@
  * Holds a zone's URL, title, subtitle and tagline, a Boolean open state, three display flags and
  * five callbacks. It passes them to ZoneComposables.zoneHeader when invoked with a Composer and an
  * Integer. The arguments go in constructor order, which differs from the order the fields are
- * declared: subtitle follows title, and showDirections follows isOpen. The outgoing flags are
- * fixed rather than taken from the constructor.
+ * declared: subtitle follows title, and showDirections follows isOpen. The flags given to the
+ * constructor are kept with the other arguments and go out last, on every invocation, with their
+ * low bit set. The Integer given to invoke has no part in them.
  */
 package app.ride.ui;
 
@@ -36,9 +37,16 @@
     public final Function0 onClose;
     public final String subtitle;
     public final boolean showDirections;
+    /**
+     * The flags exactly as the constructor received them. The low bit may or may not be set here;
+     * outgoingFlags sets it before the value is sent on.
+     */
+    public final int changedFlags;
 
      /**
-      * fl is not stored, and none of the references are null-checked.
+      * fl holds the flags that go to zoneHeader along with the other arguments. It is stored
+      * unchanged as changedFlags, so it can be given with or without the low bit set. None of
+      * the references are null-checked.
       */
      public ZoneInfoContent(URL url, String title, String subtitle, String tagline, Boolean isOpen, boolean showDirections, boolean isMapVisible, boolean isFavorite, Function0 onDirectionsClick, Function1 onSearch, Function0 onInfoClick, Function0 onRefresh, Function0 onClose, int fl) {
         this.url = url;
@@ -54,6 +62,18 @@
         this.onInfoClick = onInfoClick;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        this.changedFlags = fl;
+    }
+
+    /**
+     * Builds the flag value for zoneHeader: the constructor's flags with the low bit set, passed
+     * through interleaveBits.
+     *
+     * The low bit is always set, whatever the constructor was given, so flags of 0 and of 1 both
+     * give interleaveBits(1). All other bits are taken over as they are.
+     */
+    private int outgoingFlags() {
+        return ComposeUtils.interleaveBits(this.changedFlags | 1);
     }
 
     @Override
@@ -64,9 +84,9 @@
         Composer composer = (Composer)p1;
         p2 = (Integer)p2;
         ((Number)p2).intValue();
-        // Always interleaveBits(1), so every invocation sends the same flag value regardless of
-        // p2.
-        int changedFlagsPadded = ComposeUtils.interleaveBits(1);
+        // Built from the flags given to the constructor, so it can differ from one instance to
+        // another. p2 does not affect it.
+        int changedFlagsPadded = outgoingFlags();
         isOpen = this.isOpen;
         onRefresh = this.onRefresh;
         onClose = this.onClose;
